The grid page picks its column count once, when the screen is created: three columns normally, two in multi-window. If the window mode or size changes while the page stays alive, the grid keeps the old column count. When the page is instead recreated, the grid starts over at the top and the user loses their place. Entering or leaving split screen should reflow the grid to the right column count. Whether the page is resized in place or recreated, the item the user was looking at should stay on screen.

Today onCreate calls setupColumnCount exactly once. That method asks getColumnCount for a number and passes it to gridView.setNumColumns. getColumnCount gives 3, or 2 when isMultiWindowActive() is true, so the choice is made at one moment. Nothing runs it again, even though the comment says the count depends on whether multi-window is active, and that state can change at any time. One subclass overrides getColumnCount, so whatever I do has to keep going through that method and not fold the rule into the caller.

A window mode change can reach the page in two ways. If the activity handles the configuration change itself, it stays alive and only gets callbacks. In that case the grid simply keeps three columns in a narrow split-screen pane. If it does not handle the change, which is the platform default, the activity is recreated. A fresh GridView then gets a fresh adapter from loadImageAdapter, which subclasses call from their own onCreate, and the grid scrolls back to item 0. Both paths need fixing for the feature to feel right, and they share one concern: where the grid is after it reflows.

For the in-place path I want to override onConfigurationChanged and onMultiWindowModeChanged and have both call setupColumnCount. I use both because the order and presence of these callbacks varies with API level and with which config changes the activity declares. setupColumnCount skips the work when the new count equals gridView.getNumColumns(), so running it twice costs nothing. Overriding the single-argument onMultiWindowModeChanged is enough, because on newer platforms the two-argument form forwards to it. I still have to check that isMultiWindowActive in the base activity reads the live platform state and not a value cached at creation. If it is cached, this path would recompute the same number.

setupColumnCount also has to keep the user's place, because changing the column count reflows every row. I read getFirstVisiblePosition before calling setNumColumns, then scroll back to that item with setSelection. The scroll step only runs when there is an adapter and the position is above 0, since restoring item 0 is what the grid does anyway. The early return compares against getNumColumns. That method probably reports the laid-out column count, so before the first layout it likely won't match and the call from onCreate still goes through as it does today. An extra setNumColumns with an unchanged value is harmless in any case.

For the recreation path I save the first visible position in onSaveInstanceState under a dedicated key, but only when an adapter is set. An empty grid has no meaningful position, and leaving the key out means nothing gets restored. onRestoreInstanceState runs after onCreate. By then the subclasses that load in onCreate already have their adapter, and I can restore at once. A subclass might load later, so when no adapter exists yet I keep the value in a pending field. loadImageAdapter applies it right after setAdapter and then clears it, so a later reload does not jump again. The pending value stays set when loadImageAdapter hits the toast branch, so a later successful load still restores it.

The data can change between saving and restoring, for example when the string array comes back shorter. Both restore paths therefore go through one small helper. It clamps the position to count - 1 and does nothing when the adapter is empty. The helper is the single place that touches setSelection, so the scroll-after-reflow and the restore-after-recreate behave the same way.

One alternative is to leave column handling alone and declare configChanges so the activity is never recreated. That lives in the manifest, not in this class, and it would affect every subclass's own state handling, so I keep the fix inside the class. Another option is to derive the column count from the width in onConfigurationChanged. That would bypass getColumnCount and break the subclass that overrides it.

An example: thirty items, three columns, scrolled so that item 12 is the first one visible. If the page stays alive when the user enters split screen, today it keeps three columns. With the change it moves to two columns and calls setSelection(12). Item 12 now sits at the top in row 6 of the two-column layout instead of scrolling out of view. If the page is recreated, today it shows item 0. With the change, 12 is saved, read back in onRestoreInstanceState and applied once the adapter exists. Second example: 29 is saved, but the reloaded array has 10 items. The clamp selects item 9 rather than passing an index the adapter cannot show.

Nothing that callers do today changes. readExtras, getLayoutId, isSelectionEnabled, the click forwarding and the toast text all stay as they are. The subclasses that call loadImageAdapter or override getColumnCount compile and behave as before, apart from the grid now following window changes. The saved-state key is new and only used by this class, so no existing stored data depends on it. I also extend the comment in getColumnCount to say the value is re-evaluated on window changes, so it stays true.

A test should pin down four things. The column count changes from 3 to 2 when multi-window mode is turned on while the activity is alive. The first visible item stays visible across that change. The position survives an activity recreation. A saved position past the end of a shorter reloaded array clamps to the last item. It should also confirm that an empty or missing array still shows the toast, and that a pending position is applied only once.

@@ -8,6 +8,7 @@
  */
 package com.tortafen.ui.info;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,11 @@
 // Subclasses may turn on the adapter's selection flag (default is OFF)
 
 public abstract class GridPageBase extends BaseActivity {
+    static final String STATE_FIRST_VISIBLE = "gridPage.firstVisiblePosition";
+
     GridView gridView;
+    // Position to scroll to once an adapter is set, or -1 when there is nothing to restore.
+    int pendingPosition = -1;
 
     @Override
     public void onPrepareLayout() {
@@ -47,8 +52,44 @@
         setupColumnCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (position < 0) {
+            return;
+        }
+        if (gridView.getAdapter() != null) {
+            restorePosition(position);
+        } else {
+            // The adapter is not loaded yet; loadImageAdapter applies this later.
+            pendingPosition = position;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setupColumnCount();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        setupColumnCount();
+    }
+
     int getColumnCount() {
-        // Three columns normally, two while multi-window is active.
+        // Three columns normally, two while multi-window is active. Re-evaluated whenever the
+        // window mode or configuration changes.
         int columnCount = 3;
         if (isMultiWindowActive()) {
             columnCount = 2;
@@ -74,9 +115,24 @@
         });
     }
 
+    void restorePosition(int position) {
+        int count = gridView.getAdapter().getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
     void setupColumnCount() {
         int numColumns = getColumnCount();
+        if (gridView.getNumColumns() == numColumns) {
+            return;
+        }
+        // Changing the column count reflows every row, so keep the first visible item in view.
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setNumColumns(numColumns);
+        if (gridView.getAdapter() != null && firstVisible > 0) {
+            restorePosition(firstVisible);
+        }
     }
 
     void loadImageAdapter() {
@@ -87,6 +143,10 @@
             boolean isSelectionEnabled = isSelectionEnabled();
             StringArrayAdapter adapter = new StringArrayAdapter(this, photoUrls, isSelectionEnabled);
             gridView.setAdapter(adapter);
+            if (pendingPosition >= 0) {
+                restorePosition(pendingPosition);
+                pendingPosition = -1;
+            }
         } else {
             String errorMessage = "圖資讀取異常";
             showToast(errorMessage);
